Once a role profile is chosen, the module lists depend on the current meeting config defining that profile. If the config has no profile under the chosen key, for example because the organiser renamed or dropped it, the home and more screens get no module list at all, and the tab bar ignores the tabs configured for the meeting. The user is left with a nearly empty app although the meeting has perfectly good general lists. In that case all three should show what a user without a role profile sees. Profiles that do exist must behave exactly as they do now.

The three getters modulesHome, modulesMore and modulesTabBar all make the same decision, and they make it on the key alone. If viewModel.roleProfileKey is null or blank they read the global lists, otherwise they look the key up in roleProfiles and take whatever comes back. A non-blank key is therefore treated as proof that a profile exists, although the lookup can miss. The comment in modulesHome even spells this out: an unknown key yields null rather than the global list.

A miss is quite possible. The key lives in the view model and the profiles live in the meeting config, so the two can drift apart when a config stops defining a profile or defines it under another name. The tutorial screen passes a value into setRoleProfile when the user picks a profile, and setRoleProfile hands it straight to the view model without comparing it to the config. Whether the view model also stores the key beyond the running process still has to be checked, but the mismatch does not depend on that.

Take a config whose only profile is "athlete", whose modulesAvailable is ["news", "results"] with no onHomeScreen flag set to false, whose modulesMore is ["info"] and whose modulesTabBar is ["_home", "results", "_more"]. With the key "volunteer", modulesHome and modulesMore are both null today. The tab lookup is null too, so modulesTabBar drops into the generic fallback, which builds its own middle slot from the module keys and never looks at the configured tab list. What I want for that key is ["news", "results"], ["info"] and ["_home", "results", "_more"], the same as for a blank key.

So the question each getter asks should change from "is there a key?" to "is there a profile?". I put the answer in one private helper, findRoleProfile, which returns null both when the key is blank and when the config does not define it. Each getter then branches on that single result. Having the rule in one place matters here, because three separate copies of the lookup are how the lists could end up disagreeing about which profile is active.

The obvious shortcut is an elvis operator behind each existing lookup, falling back to the global list whenever the profile's list is null. I decide against it because it merges two different situations. A profile that exists but has no modulesMore is a statement by the config about that profile, and today it gives null. With the shortcut it would suddenly show the global more list, possibly including modules the organiser left out for that role. By testing the profile object rather than its list, the existing profile keeps its null, and only the missing profile changes.

The same distinction holds for the tab bar. For an existing profile with no tab list, tabModules stays null and the generic list is still built as before. For a missing profile, tabModules becomes the global modulesTabBar, and only if that is null as well does the generic fallback take over. The comment above that fallback stays correct, since it speaks of no tab list being configured.

Another option is to reject or clear an unknown key in setRoleProfile. That catches only the moment of selection, not a config that changes afterwards, and it throws away a choice that may become valid again once the config defines the profile. Resolving at read time handles both: the lists follow the config as it currently is, and the key is left alone. I note next to setRoleProfile that the key is not checked there, so nobody expects validation from it.

One detail needs care. As the header comment says, a missing config triggers initConfigReload when it is read. If the helper read meetingConfig itself and the getter then read it again for the global list, a set key combined with a missing config would ask for a reload more than once in modulesHome and modulesMore, where one read happens now. So each getter reads meetingConfig once before it branches, passes it to the helper and uses that same value for the global branch. That also means the profile lookup and the global lists come from the same config object. With no config, both getters still return null.

The home filter keeps its meaning: a module is left out only if its own config sets onHomeScreen to false, and a module without an entry or with a null flag stays. It now simply applies to the unknown key as well, so a module hidden from the general home screen is hidden there too.

Tests should pin down four cases for every list: blank key, known key with a list, known key without one, and unknown key. The unknown key must match the blank key, while the known key without a list must still give null for home and more. One further case with a null config should check that modulesMore asks for a reload only once.

@@ -2,7 +2,8 @@
  * Abstract base for meeting screens that reads the meeting id and config from the application and
  * keeps a shared MeetingViewModel. A missing id or config triggers initConfigReload before the
  * application's value is returned. The role profile key held in the view model selects which
- * module lists feed the home, more and tab bar screens. The module name comes from the intent
+ * module lists feed the home, more and tab bar screens; without a key, or with a key that the
+ * config does not define, the global lists are used. The module name comes from the intent
  * extras and is kept across recreation through saved instance state. Push subscriptions use the
  * meeting id, and split calls follow the resume and pause lifecycle.
  */
@@ -60,34 +61,37 @@
         }
 
     val modulesHome: List<String>? get() =
-        viewModel.roleProfileKey.let { key ->
-            if (key.isNullOrBlank()) {
-                // Without a role profile, each available module is kept unless its config sets
-                // onHomeScreen to false; a missing module or a null flag keeps it.
-                meetingConfig?.global?.modulesAvailable?.filter {
-                    meetingConfig?.getModuleByName(it)?.onHomeScreen != false
+        meetingConfig.let { config ->
+            val roleProfile = findRoleProfile(config)
+            if (roleProfile == null) {
+                // Without a matching role profile, each available module is kept unless its config
+                // sets onHomeScreen to false; a missing module or a null flag keeps it.
+                config?.global?.modulesAvailable?.filter {
+                    config?.getModuleByName(it)?.onHomeScreen != false
                 }
             } else {
-                // An unknown role profile key yields null rather than the global list.
-                meetingConfig?.global?.roleProfiles?.get(key)?.modulesHome
+                // An existing profile without a home list yields null rather than the global list.
+                roleProfile.modulesHome
             }
         }
 
     val modulesMore: List<String>? get() =
-        viewModel.roleProfileKey.let { key ->
-            if (key.isNullOrBlank()) {
-                meetingConfig?.global?.modulesMore
+        meetingConfig.let { config ->
+            val roleProfile = findRoleProfile(config)
+            if (roleProfile == null) {
+                config?.global?.modulesMore
             } else {
-                meetingConfig?.global?.roleProfiles?.get(key)?.modulesMore
+                roleProfile.modulesMore
             }
         }
 
     val modulesTabBar: List<String> get() =
-        viewModel.roleProfileKey.let { key ->
-            val tabModules = if (key.isNullOrBlank()) {
-                meetingConfig?.global?.modulesTabBar
+        meetingConfig.let { config ->
+            val roleProfile = findRoleProfile(config)
+            val tabModules = if (roleProfile == null) {
+                config?.global?.modulesTabBar
             } else {
-                meetingConfig?.global?.roleProfiles?.get(key)?.modulesTabBar
+                roleProfile.modulesTabBar
             }
             // Fallback when no tab list is configured: the first module key among favorites,
             // leaderboard or tracking takes the middle slot. For example, with a leaderboard key
@@ -139,7 +143,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The key is not checked against the config here; the module lists resolve it when read.
+     */
     open fun setRoleProfile(key: String) = viewModel.setRoleProfile(key)
+
+    /**
+     * Returns the profile that the view model's key selects in the given config, or null if no key
+     * is set or the config does not define it. The module lists then use the global lists.
+     */
+    private fun findRoleProfile(config: MeetingConfig?) =
+        viewModel.roleProfileKey.let { key ->
+            if (key.isNullOrBlank()) null else config?.global?.roleProfiles?.get(key)
+        }
 
     fun subscribeNews(moduleName: String?) {
         // Both values must be present before asking for permission and subscribing.
